The app picker list has no working way to narrow the rows by name. The adapter inherits a filter from its base class, but its row count, items and row drawing all read the caller's list directly, so anything the base filter does never reaches the screen. With many installed apps, finding one to tick means scrolling the whole list. The list should be searchable: a typed query shows only the apps whose name contains it, ignoring case. Clearing the query shows every app again. A match must stay correct when the owner later changes its list and asks for a redraw.

Today the adapter keeps the list it is constructed with in appsList and passes the same list to the ArrayAdapter constructor. It overrides getCount and getItem so that they read appsList, and getView takes the row data with this.appsList.get(position). The header comment states the intended contract: the owner mutates that list and calls notifyDataSetChanged. In MAppActivity the adapter is created with arrAppListToShow and a resource id of 0.

The gap is filtering. ArrayAdapter implements Filterable, and its stock filter works by swapping its own internal object list for a filtered copy. Nothing here ever looks at that internal list, because the count, items and views all come from appsList. A search box wired to getFilter().filter(...) would run, call notifyDataSetChanged, and still show every row. Even if it did show up, the stock filter probably matches on toString() of each item by word prefix, which is not the name shown in the row. It also leaves the base class holding a private copy, so later add or remove calls on the adapter would no longer touch the caller's list.

I want the adapter to keep its current contract and add a view on top of it. appsList stays the owner's list and the single source of truth. A second list, filteredList, holds the rows that match the current query. It is null while no query is set. A small helper, getVisibleList, returns filteredList when there is one and appsList otherwise. getCount, getItem and getView all go through it. getView now uses getItem(position) so it cannot disagree with getCount. The null-list handling in getCount and getItem still works the same way through the helper.

I override getFilter to return a dedicated name filter, created lazily and reused. Matching is a case-insensitive "contains" on getName(), lowercased with the default locale. The query is lowercased the same way, and trimmed. I read the name into a CharSequence local. getName() already goes straight into setText, so that type fits whether it returns a String or a CharSequence. A null name never matches, so a missing name cannot match the literal text "null".

Threading is the part I want to get right. Filter.performFiltering runs on a worker thread, while the owner mutates appsList on the main thread and calls notifyDataSetChanged. If I walked appsList in performFiltering, a concurrent change in the activity could throw ConcurrentModificationException or produce a stale result. So performFiltering only normalises the constraint into a lowercase, trimmed string and hands it back in FilterResults.values. publishResults runs on the main thread. It stores that string as currentQuery and calls notifyDataSetChanged, so the real matching happens on the same thread that owns the list. App lists are short enough that this costs nothing noticeable.

The other half of the contract is that the owner keeps changing appsList and calling notifyDataSetChanged. If filteredList were computed once per query, a newly added app would not appear under an active search until the user typed again. A removed app could even linger as a stale row. I therefore override notifyDataSetChanged to run applyQuery first and then call super.notifyDataSetChanged(). That recomputes filteredList from the owner's current list every time, and the filter's own publishResults goes through the same path. ArrayAdapter's add, remove and clear probably call notifyDataSetChanged too, so they also refresh the filtered view.

applyQuery sets filteredList back to null when appsList is null or the query is null or empty. So clearing the search box, or filtering with a null constraint, returns exactly to today's behaviour of reading appsList directly. With no query ever set, nothing changes for current callers: getCount, getItem and getView read the same list they read now, and notifyDataSetChanged just does one extra null check before the base call.

Here is an example. Say appsList holds Camera, Calculator and Maps, and the user types "CA ". Today the count stays 3 and all three rows are drawn whatever the base filter does. Under the new lines, performFiltering yields "ca", and publishResults sets currentQuery to "ca" and notifies. applyQuery keeps Camera and Calculator, so getCount returns 2 and getItem(1) is Calculator. If the owner then appends "Cast" to arrAppListToShow and calls notifyDataSetChanged, the count becomes 3, with Cast last. Filtering with "" afterwards sets filteredList to null, and all four rows show again.

There is one consequence for the owner. Positions now refer to the visible list, so code that toggles isSelected through arrAppListToShow.get(position) would pick the wrong app while a query is active. The activity probably should go through getItem(position). Since ApplicationInfoToShow objects are shared between both lists, flipping isSelected on the item from getItem marks the right app in the owner's list too. That still has to be checked on the activity side.

The getItemId comment says ids shift when rows are inserted ahead of others. With filtering, they also shift whenever the query changes, so I extend that comment. I also rewrite the class header comment, which currently says getCount, getItem and getView read the list directly. That is no longer exactly true.

The change needs android.widget.Filter and java.util.Locale imported. Both are in libraries the file already relies on. I keep the file's style: no @Override on the public overrides, since getCount and the others don't use it, fields declared near the existing ones, and comments in the same voice.

A test should cover several cases. An empty or whitespace-only query shows every row. Matching ignores case and matches mid-name, so "alc" finds Calculator. A row with a null name never matches. Adding to the owner's list and calling notifyDataSetChanged under an active query shows a new match and hides a non-match. getView draws the filtered item at a given position, not the item at that position in appsList.

@@ -1,7 +1,9 @@
 /*
  * Draws each ApplicationInfoToShow as a row with an icon, a name and a checkbox image that follows
  * isSelected. It keeps the list passed in, so the owner changes that list and calls
- * notifyDataSetChanged, while getCount, getItem and getView read it directly. Rows are reused
+ * notifyDataSetChanged. getCount, getItem and getView read that list directly while no name query
+ * is set, and otherwise read the rows of it whose name contains the query, which is matched again
+ * on every notifyDataSetChanged. Positions therefore refer to the visible rows. Rows are reused
  * through a ViewHolder stored in the view's tag.
  */
 package com.elririo.flashcolornero.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,21 @@
 import com.elririo.flashcolornero.datamodelflash.ApplicationInfoToShow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfoToShow> {
 
     ArrayList<ApplicationInfoToShow> appsList;
     Context context;
     PackageManager packageManager;
+
+    /**
+     * Rows of appsList whose name matches currentQuery, or null while no query is set and every
+     * row shows.
+     */
+    private ArrayList<ApplicationInfoToShow> filteredList;
+    private String currentQuery;
+    private ApplicationNameFilter nameFilter;
 
     /**
      * Holds a row's child views so a reused row skips findViewById.
@@ -53,15 +65,18 @@
      * A null list counts as empty.
      */
     public int getCount() {
-        return this.appsList != null ? this.appsList.size() : 0;
+        ArrayList<ApplicationInfoToShow> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     public ApplicationInfoToShow getItem(int position) {
-        return this.appsList != null ? this.appsList.get(position) : null;
+        ArrayList<ApplicationInfoToShow> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.get(position) : null;
     }
 
     /**
-     * The position is used as the id, so ids shift when rows are inserted ahead of others.
+     * The position is used as the id, so ids shift when rows are inserted ahead of others or when
+     * the name query changes.
      */
     public long getItemId(int position) {
         return position;
@@ -87,7 +102,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        ApplicationInfoToShow applicationInfoToShow = this.appsList.get(position);
+        ApplicationInfoToShow applicationInfoToShow = getItem(position);
         holder.appsName.setText(applicationInfoToShow.getName());
         holder.appsIcon.setImageDrawable(applicationInfoToShow.getIcon());
 
@@ -106,4 +121,61 @@
         holder.checkBox.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.lollipop_light_icon_2), PorterDuff.Mode.MULTIPLY);
         return rowView;
     }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case. An empty or null query shows
+     * every row again.
+     */
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new ApplicationNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /**
+     * Matches the current query again before redrawing, so rows the owner added, removed or
+     * renamed in its list are shown or hidden accordingly.
+     */
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ApplicationInfoToShow> getVisibleList() {
+        return this.filteredList != null ? this.filteredList : this.appsList;
+    }
+
+    private void applyQuery() {
+        if (this.appsList == null || this.currentQuery == null || this.currentQuery.isEmpty()) {
+            this.filteredList = null;
+            return;
+        }
+        ArrayList<ApplicationInfoToShow> matches = new ArrayList<>();
+        for (ApplicationInfoToShow applicationInfoToShow : this.appsList) {
+            CharSequence name = applicationInfoToShow.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.currentQuery)) {
+                matches.add(applicationInfoToShow);
+            }
+        }
+        this.filteredList = matches;
+    }
+
+    /**
+     * Only normalises the query off the main thread; the owner's list is read in publishResults,
+     * on the main thread, where the owner also changes it.
+     */
+    private class ApplicationNameFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
